When an ad loads without revenue, the bidding unit estimates its price. For every network except Facebook, that estimate is the last price seen, whichever network it came from, or a token 0.001. One expensive ad from one network can therefore inflate the bid of a different, cheaper network, and the auction then ranks it wrongly. The estimate should rest first on recent prices the same network really reported in this unit. Networks with no such prices, the Facebook estimate, the request floor as lower bound, the price accuracy and bids with known revenue should all stay as they are.

The unit has two ways to reach a bid price once an ad is loaded. If the ad info carries a positive revenue, the bid is that revenue times 1000, with an accuracy taken from the reported precision. Otherwise it logs a warning, sets accuracy 2 and estimates. The first path is sound. The weakness is in the second, in how it picks the number it hands to the auction.

The estimate has three branches. Facebook gets its network eCPM through findNetworkECPM, any other network gets lastPrice when that is positive, and the rest get 0.001. The result is then raised to the request floor if it is lower. Only the Facebook branch looks at which network actually served the ad. lastPrice is a single number for the unit, and one unit sits in front of a whole waterfall of networks, so it is probably the price of whichever bid came last.

That matters because the demand source has just been renamed after the serving network when the estimate is made. The unit knows exactly who is serving and then ignores it. An overestimate lets a cheap ad beat a better one, and an underestimate does the reverse. The data for a better guess already passes through the known revenue branch, where each computed price goes into the BidResponse without being tied to its network.

So I want the unit to keep the latest prices it computes from real revenue, grouped by demand source, and to consult that group first when the same network loads without revenue. I store them as CPM, after the multiplication by 1000, because lastPrice, 0.001 and the floor are compared in that same scale. Mixing raw revenue into it would make estimates a thousand times too small.

Another route the code suggests is to extend the Facebook branch and call findNetworkECPM for every network. I decide against it. That lookup belongs to the base class and probably depends on configured values per network, so I would have to check what it returns for a network nobody configured. Prices observed in this unit need no such assumption, and they already match its ad type, since the unit is built with a single type.

I use the plain average of up to five prices instead of only the newest one. A single impression can be an outlier, and replacing one outlier from a foreign network with one from the right network is only half a repair. Five is a judgement call: enough to smooth a spike, small enough that old prices drop out quickly as the oldest is removed first. The limit also bounds memory at five numbers for each network name.

Estimates must never enter that history. If they did, a network that rarely reports revenue would feed on its own guesses, and a high request floor would creep into its remembered level. Storing therefore happens only in the branch where the price is non-null and above zero. This also means a remembered group always has at least one entry, so the average is never taken over an empty list.

Take a network that reports revenue 0.002 and then 0.003, which are bids of 2.0 and 3.0. Another network then reports 0.012, a bid of 12.0, and lastPrice presumably becomes 12.0. Now the first network loads without revenue under a floor of 1.2. Today the bid is max(12.0, 1.2), so 12.0. With the history it is max(2.5, 1.2), so 2.5, which is close to what that network has really paid.

When there is no history the outcome does not move. With lastPrice at 0 and floor 1.2, the present code gives max(0.001, 1.2), which is 1.2, and so does the new one, because the older branches follow in the same order. With a positive lastPrice, a network not yet remembered still gets that value. It may belong to someone else, but it remains a better hint than 0.001. The floor still wins whenever the remembered average is below it.

Facebook stays first in the order, so its estimate does not change even when it has reported revenue in this unit. Its revenue is still stored, which is harmless and saves a special case when remembering. The name used as key is the converted demand source, the same one passed to setNetwork, so storing and looking up always agree. That ordering now matters for a second reason, and the comment beside setDemandSource should say so.

The estimation moves into its own private function, since it gains a branch and a longer explanation and would crowd the BidResponse expression. Both reading and writing the history happen inside onLoaded, so I add no locking; the callbacks probably arrive on one thread, as the unit's other state already relies on. The history lives as long as the unit and is not saved anywhere. The header comment also needs to mention the remembered prices, because it describes how the estimate works.

Tests already build an interstitial and a rewarded unit, so they are a natural place to pin this down. Worth covering are the 2.5 case above, a network without history falling back to lastPrice, and an average below the floor yielding the floor. A sixth known price should push out the first, and a load without revenue should leave the history untouched. I would also check that Facebook keeps its eCPM after reporting revenue, and that accuracy stays 2 for every estimate.

@@ -2,9 +2,10 @@
  * Makes a bid for one LevelPlay placement. It creates a banner, interstitial or rewarded agent,
  * sends the request floor to the SDK waterfall for that ad type and starts the load. When the
  * agent reports loaded, onLoaded reads the SDK ad info, renames the demand source after the
- * serving network and turns the revenue into a bid price. If no revenue is given, it falls back to
- * an estimate. The floor field carries the request floor from bid to that estimate. initAgent
- * fails with a NullPointerException while agent is null.
+ * serving network and turns the revenue into a bid price, which is also remembered for that
+ * network. If no revenue is given, it falls back to an estimate, which prefers the prices
+ * remembered for the same network. The floor field carries the request floor from bid to that
+ * estimate. initAgent fails with a NullPointerException while agent is null.
  */
 package com.velvovik.adapters.ironsource
 
@@ -21,6 +22,10 @@
     : BiddingUnit(type, mediationInfo, placementId) {
 
     private var floor = 0.0
+
+    // Latest known prices in CPM per demand source, oldest first. Only prices made from reported
+    // revenue are stored here, never estimates.
+    private val knownPrices = HashMap<String, MutableList<Double>>()
 
     override fun bid(request: BidRequest) {
         setDemandSource("IronSource")
@@ -60,6 +65,23 @@
         return super.isAdCached() && (agent?.isAdCached() ?: false)
     }
 
+    // Estimates the CPM of an ad that loaded without revenue. The floor is a lower bound.
+    private fun estimatePrice(network: String): Double {
+        // Facebook takes its network eCPM. Others take the average of the prices remembered for
+        // the same network, then a positive lastPrice, which may come from another network, or
+        // else 0.001. With remembered prices 2.0 and 3.0 and floor 1.2, the estimate is
+        // max(2.5, 1.2) = 2.5. With nothing remembered, lastPrice 0 and floor 1.2, it is
+        // max(0.001, 1.2) = 1.2.
+        val known = knownPrices[network]
+        val minCPM = when {
+            network == "Facebook" -> findNetworkECPM("Facebook", type)
+            known != null -> known.average()
+            lastPrice > 0.0 -> lastPrice
+            else -> 0.001
+        }
+        return max(minCPM, floor)
+    }
+
     override fun onLoaded(agent: MediationAgent) {
         // Callbacks from any agent other than the current one are ignored.
         if (this.agent != agent) return
@@ -75,7 +97,8 @@
         val adNetwork = adInfo.adNetwork
         setDemandSource(AdapterUtils.toDemandSource(adNetwork))
         // providerAgent cannot be null here, because a null provider gives null adInfo, which
-        // returned above. setDemandSource runs first, so the network takes the converted name.
+        // returned above. setDemandSource runs first, so the network takes the converted name, and
+        // prices are remembered and looked up under that same name.
         providerAgent!!.setNetwork(demandSource)
         providerAgent.setIdentifier(adInfo.instanceId)
 
@@ -84,23 +107,31 @@
         bid = BidResponse(
             if (price != null && price > 0.0) {
                 setPriceAccuracy(AdapterUtils.toPriceAccuracy(adInfo.precision))
-                price * 1000.0
+                // The price is remembered in CPM, the same scale as lastPrice and floor.
+                (price * 1000.0).also { rememberPrice(demandSource, it) }
             } else {
                 agent.warning("Loaded with unknown price from ${adInfo.adNetwork} with encrypted CPM ${adInfo.encryptedCPM}")
                 setPriceAccuracy(2)
-                // Without revenue, accuracy 2 is used. Facebook takes its network eCPM, others
-                // take a positive lastPrice or else 0.001, and the floor is a lower bound. With
-                // lastPrice 0 and floor 1.2, the bid is max(0.001, 1.2) = 1.2.
-                val minCPM = when {
-                    demandSource == "Facebook" -> findNetworkECPM("Facebook", type)
-                    lastPrice > 0.0 -> lastPrice
-                    else -> 0.001
-                }
-                max(minCPM, floor)
+                // Without revenue, accuracy 2 is used, and the estimate is not remembered.
+                estimatePrice(demandSource)
             }
         )
 
         setExpiredDelay()
         super.onLoaded(agent)
     }
+
+    // Adds a known price for the network and drops its oldest one when there are too many.
+    private fun rememberPrice(network: String, price: Double) {
+        val known = knownPrices.getOrPut(network) { ArrayList() }
+        known.add(price)
+        if (known.size > MAX_KNOWN_PRICES) {
+            known.removeAt(0)
+        }
+    }
+
+    private companion object {
+        // Enough prices to smooth out a single unusual one, while old prices still drop out soon.
+        const val MAX_KNOWN_PRICES = 5
+    }
 }
